The full catch-up of categories, stream preferences, favorites and watch history only runs on the first realtime subscription of a RealtimePreferencesSync. After that the action offers no way to ask for it again, so anything changed elsewhere while the channel was down can stay missing on this device. Let the owner request the same catch-up at any moment, as often as it likes, through this action. A request must not use up or suppress the automatic first catch-up, must not leave a sync job running untracked, and must leave the existing subscribed, stopped and clock-reading uses working as today.

The catch-up sits behind `echoUntil.compareAndSet(0L, 1L)`. The first subscription moves the value from 0 to 1, cancels the three tracked jobs, launches their replacements and calls `resyncWatchHistory()`. Any later subscription finds a non-zero value and skips the lot. That is a sensible guard against a flapping channel, but it also means the only route to a full catch-up closes after one use. If the channel drops and comes back, nothing in this branch fetches what was written in the meantime.

The obvious alternative is to put `echoUntil` back to 0 when the channel goes away, so the next subscription catches up again. I don't want that as the answer. It would turn every reconnect into three relaunched syncs plus a watch history resync, which on a poor network is a burst of work nobody chose. It would also write to a field on the owner whose name suggests it may be read for something else; I would have to check that first. An explicit request leaves the decision about when a catch-up is worth its cost with the owner.

This class already selects its behaviour by `kind`, so a new kind is the natural shape. The known callers pass 0, 1 and 2, and 3 has its own case that reads `favoritesEchoUntil`, so I take 4 and name it `KIND_CATCH_UP_NOW`. The name matters more here than for the others, because a bare 4 at a call site says nothing. The existing numbers stay as they are, and the action still returns `Unit` for work and the clock value for reads, so a caller can cast it to `() -> Unit` just as it does for the subscribed and stopped actions.

The one value whose meaning changes is 4 itself. Today it falls to `default` and returns whatever `favoritesEchoUntil` holds. With `favoritesEchoUntil` at 5000, an action built with 4 returns 5000 and launches nothing; afterwards it relaunches the three syncs, resyncs watch history and returns `Unit`. I know of no caller that passes 4 for the clock, but it is worth a search before merging. Kinds such as 5 still reach `default` and still return 5000.

The cancel-and-relaunch block has to be shared rather than copied, otherwise the two routes will drift apart. I move it into a private static `catchUp` that takes the owner, and both cases call it. The pairing of fields and labels looks crossed: `favoritesJob` receives the "Category" sync, `categoryJob` the "Stream" one and `streamJob` the "Favorites" one. Other code probably depends on which field holds which job, so I carry the pairs over exactly and do not try to tidy them here.

Sharing the block does bring in a race that the compare-and-set used to prevent within this action. Until now only one call per zero value could get into it. With requests allowed at any time, a request and the first subscription could both read the same old `favoritesJob`, both cancel it and both launch a replacement; the second assignment would then overwrite the first, leaving a live job that nothing tracks. So the three replacements happen inside `synchronized` on the owner. `launchSync` hands back a job, so the lock is probably held only briefly. `resyncWatchHistory()` touches none of these three fields in this block, so I call it after releasing the lock.

A request deliberately leaves `echoUntil` alone. Take it at 0, before any subscription: a request runs the catch-up and the value is still 0, so the first subscription then runs its own. That repeats some work, but it is right, because something may have changed between the two. Take it at 1: a subscription skips the catch-up as now, while a request runs it. The request also leaves `resyncPending` untouched, since that flag follows the channel and a manual catch-up says nothing about whether the channel is up.

The request writes its own log line, unconditionally, as the automatic catch-up does. The wording differs so that the two can be told apart when reading a log. The class comment and the short key above the `switch` both say that everything other than 0 and 1 reads the clock, which stops being true, so both need to mention kind 4.

A test should invoke kind 4 twice with `echoUntil` at 1 and check that each call cancels the previous three jobs, stores three new ones in the same fields and resyncs watch history once. A second should start at 0, invoke kind 4, confirm the value is still 0, then invoke kind 0 and see the catch-up run again. A third should pin kinds 2, 3 and 5 to returning the clock value with no launches. The race is harder to provoke reliably, so I would settle for counting uncancelled jobs after many parallel requests.

@@ -2,7 +2,8 @@
  * Wraps one of several no-argument actions around a shared RealtimePreferencesSync, chosen by
  * kind. Kind 0 marks a resync as pending and logs the subscription. Once per owner, it also
  * cancels and relaunches three sync coroutines through launchSync and then resyncs watch history.
- * Kind 1 clears the pending flag, and every other kind returns the current favoritesEchoUntil
+ * Kind 1 clears the pending flag. Kind 4 runs the same relaunch and watch history resync on
+ * request, every time it is invoked. Every other kind returns the current favoritesEchoUntil
  * value. The owner's fields are read and replaced directly, so its job fields hold whatever this
  * action last launched.
  */
@@ -12,6 +13,9 @@
 import app.network2.FocusLogger;
 
 public final class RealtimePreferencesSyncAction implements kotlin.jvm.functions.Function0 {
+    /** Kind that runs the full catch-up on request, whether or not a subscription already did. */
+    public static final int KIND_CATCH_UP_NOW = 4;
+
     public final int kind;
     public final RealtimePreferencesSync owner;
 
@@ -22,7 +26,7 @@
 
     @Override
     public final Object invoke() {
-        // 0: channel subscribed, 1: channel gone, otherwise read favoritesEchoUntil
+        // 0: channel subscribed, 1: channel gone, 4: catch up now, otherwise read favoritesEchoUntil
         switch (this.kind) {
             case 0:
                 RealtimePreferencesSync realtimePreferencesSync = this.owner;
@@ -40,24 +44,7 @@
                 // it while the value stays non-zero.
                 if (realtimePreferencesSync.echoUntil.compareAndSet(0L, 1L)) {
                     Log.i("RealtimePreferencesSync", "Realtime subscribed: scheduling one-time catch-up resync");
-                    // Each old job is asked to cancel before its field is overwritten, so the
-                    // field never loses track of a job that was left running.
-                    kotlinx.coroutines.Job job = realtimePreferencesSync.favoritesJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    realtimePreferencesSync.favoritesJob = realtimePreferencesSync.launchSync("Category", new SyncStageOneCoroutine(realtimePreferencesSync, null));
-                    kotlinx.coroutines.Job job2 = realtimePreferencesSync.categoryJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    realtimePreferencesSync.categoryJob = realtimePreferencesSync.launchSync("Stream", new SyncStageThreeCoroutine(realtimePreferencesSync, null));
-                    kotlinx.coroutines.Job job3 = realtimePreferencesSync.streamJob;
-                    if (job3 != null) {
-                        job3.cancel(null);
-                    }
-                    realtimePreferencesSync.streamJob = realtimePreferencesSync.launchSync("Favorites", new SyncStageTwoCoroutine(realtimePreferencesSync, null));
-                    realtimePreferencesSync.resyncWatchHistory();
+                    catchUp(realtimePreferencesSync);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -73,8 +60,37 @@
                 return this.owner.favoritesEchoUntil.get();
             case 3:
                 return this.owner.favoritesEchoUntil.get();
+            case KIND_CATCH_UP_NOW:
+                // echoUntil is left alone, so the first subscription still runs its own catch-up.
+                Log.i("RealtimePreferencesSync", "Catch-up resync requested: relaunching syncs now");
+                catchUp(this.owner);
+                return kotlin.Unit.INSTANCE;
             default:
                 return this.owner.favoritesEchoUntil.get();
         }
     }
+
+    private static void catchUp(RealtimePreferencesSync realtimePreferencesSync) {
+        // Each old job is asked to cancel before its field is overwritten, so the field never
+        // loses track of a job that was left running. The lock keeps that true when a request
+        // and the first subscription arrive together.
+        synchronized (realtimePreferencesSync) {
+            kotlinx.coroutines.Job job = realtimePreferencesSync.favoritesJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            realtimePreferencesSync.favoritesJob = realtimePreferencesSync.launchSync("Category", new SyncStageOneCoroutine(realtimePreferencesSync, null));
+            kotlinx.coroutines.Job job2 = realtimePreferencesSync.categoryJob;
+            if (job2 != null) {
+                job2.cancel(null);
+            }
+            realtimePreferencesSync.categoryJob = realtimePreferencesSync.launchSync("Stream", new SyncStageThreeCoroutine(realtimePreferencesSync, null));
+            kotlinx.coroutines.Job job3 = realtimePreferencesSync.streamJob;
+            if (job3 != null) {
+                job3.cancel(null);
+            }
+            realtimePreferencesSync.streamJob = realtimePreferencesSync.launchSync("Favorites", new SyncStageTwoCoroutine(realtimePreferencesSync, null));
+        }
+        realtimePreferencesSync.resyncWatchHistory();
+    }
 }
